The child list keeps track of which row is open by its index, and every row's listeners and action callbacks carry the index they were bound with. When a child is removed, for instance after "remove child" goes through, the open state can jump to the wrong child. Callbacks can also report an index that now belongs to another child. The adapter also gives no proper way to take a child out of the list. The open row should stay with its child, callbacks should always report the child's current index, and removing a child, including the last one, should update the list correctly.

Today the adapter remembers the open row as an int, `expanded`, which is compared against `position` on every bind. The toggle listener, the row click listener and the nested ActionAdapter all capture the `position` that was current when the row was bound. That works as long as the list never changes shape. But the list is the caller's own, kept by reference, and one of the four actions is `delete_child`. The most likely follow-up to `onDeleteChild` is that the screen drops the child from that very list. From that moment every stored index can be wrong.

Here is a concrete case. The list holds children A, B and C, and B's row is open, so `expanded` is 1. The caller removes A and announces it with `notifyItemRemoved(0)`. B and C slide up but are not rebound, so B's row still looks open. Its toggle listener still holds `open = true` and `position = 1`, and 1 is now C's index. Tapping B's toggle sets `expanded` to NO_POSITION and calls `notifyItemChanged(1)`. That rebinds C, which was closed anyway, and B stays drawn as open with nothing behind it. Picking "report card" in B's open actions calls `onShowReportCard(B, 1)`, so the bean and the index no longer agree. If the caller instead uses `notifyDataSetChanged()`, every row rebinds and `expanded == 1` now matches C. C opens and B closes, even though the user never touched C.

The cause is the same in both cases: the open state and the reported positions are indices frozen at bind time, and they describe a list that has since changed. I want two things. The open row should be tied to the child itself. Positions should be worked out when a tap happens, not when the row is bound.

For the open state I replace the int with a reference, `expandedChild`. It is null when no row is open. On bind the row is open when `child == expandedChild`. I compare by reference on purpose. I cannot rely on ChildsBean having a meaningful `equals`, and I will not invent an id field to match on. Matching by reference has a useful side effect. If the screen refetches and fills the list with fresh beans, the old reference matches nothing and no row is open. That is a safe result, whereas today's index would open whatever child happens to land at that index.

For positions I add a private `indexOfChild` that walks the list and returns the index of the identical bean, or NO_POSITION if the bean is null or no longer listed. The toggle listener, the row click listener and the action click handler all call it at tap time. The toggle takes the current index of its own child as `current`, and the previously open index as `indexOfChild(expandedChild)`. It flips `expandedChild` between null and this child, rebinds `current`, and rebinds the old row only when that row exists and differs from `current`. That keeps today's two-row refresh.

If a tap lands on a row whose child has already left the list, for example during the removal animation, the lookup returns NO_POSITION and the tap is ignored. Today such a tap would fire a callback with a stale index.

An alternative the RecyclerView API suggests is `holder.getAdapterPosition()`. The nested ActionAdapter would then need a reference to the outer holder. It would also assume that the base class's adapter positions line up with list indices. That is probably true, since `onViewHolderBound` already does `list.get(position)`, but the identity lookup needs neither assumption. It answers the real question directly: where is this child now. The list is a handful of children, so a linear scan per tap costs nothing.

Because positions are looked up on demand, ActionAdapter no longer needs its `position` field or constructor argument. It holds only the child, and the comment that called the field "passed on to every action callback" goes away with the field. The callback methods keep their signatures. `onItemClick`, `onShowReportCard`, `onShowTeacher`, `onPayFees` and `onDeleteChild` still receive a bean and an int. The int is now the child's index at the moment of the tap. Both the activity and the dashboard fragment implement this Callback unchanged.

For removal I add a public `removeChild(child)`. It finds the child by reference and returns false if the child is not listed. Otherwise it removes the child from the shared list, clears `expandedChild` if that was the open child, and notifies. I take the bean rather than an index on purpose. The delete most likely goes through a server call, and by the time it returns, the index reported with `onDeleteChild` may be stale, while the bean is not. If a different row is open, it stays open, because its reference is untouched.

The notification needs care because of the base class's empty row. Removing the last child takes the visible count from one real row to one empty-message row. A single `notifyItemRemoved` would describe that wrongly. So when the list becomes empty I call `notifyDataSetChanged()` and let the base class put up its `emptyMessage` row. Otherwise `notifyItemRemoved(index)` is enough. I don't need `notifyItemRangeChanged` for the rows below, because no listener holds a position any more.

Two small companions round this out. `collapse()` closes the open row and rebinds it, which is handy after an action that leaves the screen. `getExpandedPosition()` reports the open row's current index, or NO_POSITION, for a screen that wants to restore or inspect the state. Both are built on `indexOfChild`.

There are edge cases. `removeChild` mutates the caller's list. The activity's list is probably a plain mutable list, but an unmodifiable one would throw here, so the javadoc says the list is shared and changed in place. A caller that keeps editing the list itself and calling notify methods still works: the open state simply follows the bean. Tapping a toggle on a row while another row is open still closes the other row, exactly as before.

Several comments become false and have to change: the file header, which says `expanded` holds an index; the field doc; the worked example inside the toggle listener; and the class javadoc, which should mention removal. `getListItemCount` and `getEmptyString` are unchanged, so a check like the home test's empty-count assertion still gets 0 for an empty list.

Tests should cover these cases. Open B in [A, B, C], call `removeChild(A)`, and check that `getExpandedPosition()` is 0 and that B's report card action reports index 0. Remove the open child and check that `getExpandedPosition()` is NO_POSITION. Call `removeChild` on a bean that is not in the list and check that it returns false and leaves the list alone. Remove the only child and check that `getListItemCount()` is 0 with the empty row in place. Toggle one row and then another, and check that only the second is open.

@@ -1,10 +1,12 @@
 /*
  * Lists a parent's children, each row holding a nested RecyclerView (llChildItems) that
- * ActionAdapter fills with the four ACTIONS. Only one row can be open at a time; expanded holds
- * its index. A toggle tap updates expanded and rebinds the old and new rows, and that rebind sets
- * visibility and rotation. Each bind builds a fresh ActionAdapter and fresh listeners tied to that
- * bind's child and position. The callback is looked up at click time, so it may be set after
- * binding.
+ * ActionAdapter fills with the four ACTIONS. Only one row can be open at a time; expandedChild
+ * holds the open child itself rather than its index, so the open row stays with its child when
+ * rows are removed or the list is reordered. A toggle tap updates expandedChild and rebinds the
+ * old and new rows, and that rebind sets visibility and rotation. Each bind builds a fresh
+ * ActionAdapter and fresh listeners tied to that bind's child; the child's index is looked up at
+ * click time, so callbacks get its current position even after removals. The callback is also
+ * looked up at click time, so it may be set after binding.
  */
 package in.org.bravonia.android.adapters.childlisting;
 
@@ -28,8 +30,10 @@
 /**
  * A parent's children (ParentChildListingActivity): each child's name and grade; the toggle opens the
  * child's actions (report card, teachers, fees, remove), which the Callback receives, as a tap on the
- * row does (onItemClick). The list is the caller's, kept by reference. ChildListingDashboardAdapter
- * reports the same actions from the parent home's cards.
+ * row does (onItemClick). The list is the caller's, kept by reference; removeChild takes a child out
+ * of it (for example once a removal asked for through onDeleteChild has gone through) and keeps any
+ * other open row open. ChildListingDashboardAdapter reports the same actions from the parent home's
+ * cards.
  */
 public class ChildListingAdapter extends CheckEmptyAdapter<ChildListingAdapter.ViewHolder> {
 
@@ -41,9 +45,10 @@
     private final String emptyMessage;
     private Callback callback;
     /**
-     * Index of the single open row, or NO_POSITION when none is open.
+     * The child whose row is open, or null when none is open. Matched by reference, so a child that
+     * leaves the list (or is replaced by a fresh copy) simply leaves no row open.
      */
-    private int expanded = RecyclerView.NO_POSITION;
+    private ChildListingResponse.DataBean.ChildsBean expandedChild;
 
     public ChildListingAdapter(List<ChildListingResponse.DataBean.ChildsBean> list, Context context, String emptyMessage) {
         this.list = list;
@@ -53,6 +58,58 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Removes the given child from the list (the caller's list, which this adapter shares and
+     * changes in place) and updates the rows. The child is matched by reference; if it is no longer
+     * listed nothing happens and false is returned. If it was the open child, no row is open
+     * afterwards; any other open row stays open.
+     */
+    public boolean removeChild(ChildListingResponse.DataBean.ChildsBean child) {
+        int index = indexOfChild(child);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(index);
+        if (child == expandedChild) {
+            expandedChild = null;
+        }
+        if (list.isEmpty()) {
+            // The base class swaps in its empty row, which a single-item removal cannot describe.
+            notifyDataSetChanged();
+        } else {
+            // No listener holds a position, so the rows below need no rebind.
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /** Closes the open row, if any. */
+    public void collapse() {
+        int before = indexOfChild(expandedChild);
+        expandedChild = null;
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before);
+        }
+    }
+
+    /** Index of the open row, or NO_POSITION when none is open or its child is no longer listed. */
+    public int getExpandedPosition() {
+        return indexOfChild(expandedChild);
+    }
+
+    /** Current index of the given child by reference, or NO_POSITION when null or not listed. */
+    private int indexOfChild(ChildListingResponse.DataBean.ChildsBean child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,25 +128,31 @@
         binding.tvParentName.setText(context.getString(R.string.child_and_grade, child.getStudent_name(), child.getGrade_name()));
         // The toggle listener captures this value. The rebind after each toggle installs a
         // listener matching the new state.
-        boolean open = position == expanded;
+        boolean open = child == expandedChild;
         binding.llChildItems.setVisibility(open ? View.VISIBLE : View.GONE);
         binding.ivToggle.setRotation(open ? 180 : 0);
-        binding.llChildItems.setAdapter(new ActionAdapter(child, position));
+        binding.llChildItems.setAdapter(new ActionAdapter(child));
         binding.ivToggle.setOnClickListener(v -> {
-            int before = expanded;
-            // Example: row 2 is open and row 5's toggle is tapped. before becomes 2, expanded
-            // becomes 5, and rows 5 and 2 rebind, so row 2 collapses. Tapping row 5 again sets
-            // NO_POSITION and rebinds only row 5.
-            expanded = open ? RecyclerView.NO_POSITION : position;
-            notifyItemChanged(position);
+            int current = indexOfChild(child);
+            if (current == RecyclerView.NO_POSITION) {
+                // The child has already left the list; the tap has no row to act on.
+                return;
+            }
+            int before = indexOfChild(expandedChild);
+            // Example: row 2 is open and row 5's toggle is tapped. before becomes 2, expandedChild
+            // becomes row 5's child, and rows 5 and 2 rebind, so row 2 collapses. Tapping row 5
+            // again clears expandedChild and rebinds only row 5.
+            expandedChild = open ? null : child;
+            notifyItemChanged(current);
             // Nothing else needs a redraw when no row was open or the same row was toggled.
-            if (before != RecyclerView.NO_POSITION && before != position) {
+            if (before != RecyclerView.NO_POSITION && before != current) {
                 notifyItemChanged(before);
             }
         });
         binding.getRoot().setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onItemClick(child, position);
+            int current = indexOfChild(child);
+            if (callback != null && current != RecyclerView.NO_POSITION) {
+                callback.onItemClick(child, current);
             }
         });
     }
@@ -117,15 +180,14 @@
 
     /** One child's actions, each a line of text. */
     private class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The parent row's child. Its index is looked up at click time and passed on to every
+         * action callback.
+         */
         private final ChildListingResponse.DataBean.ChildsBean child;
-        /**
-         * The parent row's index, passed on to every action callback.
-         */
-        private final int position;
-
-        ActionAdapter(ChildListingResponse.DataBean.ChildsBean child, int position) {
+
+        ActionAdapter(ChildListingResponse.DataBean.ChildsBean child) {
             this.child = child;
-            this.position = position;
         }
 
         @NonNull
@@ -143,7 +205,9 @@
             final int action = ACTIONS[index];
             ((TextView) holder.itemView).setText(action);
             holder.itemView.setOnClickListener(v -> {
-                if (callback == null) {
+                int position = indexOfChild(child);
+                // No callback, or the child has already left the list.
+                if (callback == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Matched by string resource id. Any action other than the first three ends in
